The tape library listing has one free-text filter, and it always searches the library name, path, UUID, GUID and manager name together. A short term such as "east" therefore returns libraries that match for unrelated reasons, and there is no partial search on the manager name or path alone. Let users start the filter with `name:`, `path:`, `uuid:` or `manager:`, in any letter case, to search only that column for the text that follows. Such filters stop being searched literally. A prefix with nothing after it, and every other filter, must behave as now.

The listing builds its conditions from the query parameters: a like on the library name, an equality on the manager GUID, and a nested any-group driven by getFilter. That group compares the same filter text with the library's NAME, PATH and UUID, the manager's NAME and, through anyLikeAscii, the library's GUID. A hit in any of them qualifies the library. That suits a vague search, but the caller cannot say which column was meant.

The other conditions only partly fill the gap. The name can be narrowed through getNameLike, and the manager through getTapeManager, but the latter is an equality on a GUID, so a user who knows part of a manager's name has to fall back on the broad filter. Path and UUID have no condition of their own here at all. The missing piece is a way to aim the existing filter text at one column.

I could ask for new fields on TapeLibraryQueryParameters, but that widens the request contract and reaches beyond this listing. The filter is already a string that callers send, so a recognised prefix inside it gives the same precision with no new parameter. I limit it to four words that name columns the filter already searches. GUID gets no prefix, because the broad search still finds it and a fragment of a GUID is rarely ambiguous.

The conditions take getter references that are applied to the bound parameters object, as the comment inside fetchIntoAndCount says. I can therefore supply small static methods that take TapeLibraryQueryParameters and return either the text for their column or null. This relies on the condition builder accepting any function of that shape and not only bean getters. The comment points that way, but compiling and running the query still has to confirm it.

Where the new conditions sit matters. I put them beside the name and manager conditions, joined by AND, and not inside the any-group. An absent name or manager value probably leaves its condition out already, since a plain listing sends neither, so a null from three of the four new methods should be harmless there. Inside the any-group today, both members read the same getter and are absent together; mixing present and absent members would be a new situation, and an absent one treated as true would let every library through. When a prefix applies, the method feeding the any-group returns null for both members, which is the same state as a request without a filter.

Take the filter "manager:east" and a library whose manager is called "east-1". Under the present lines the whole string "manager:east" is compared with every column, so that library is not found unless some column happens to contain that literal text. Under the new lines the manager term is "east", the name, path and UUID terms are null, the broad filter is null, and the library matches on the manager's name. A library merely named "east-vault" under a manager called "west" does not match, whereas the plain filter "east" still finds both.

The edges are settled in one helper. The prefix has to stand at the very start and is compared without regard to case, so "Path: /dev/sg3" yields "/dev/sg3" after the surrounding spaces are stripped. A bare "path:" yields no term, so it goes to the broad search unchanged; someone halfway through typing sees what they see now. An unknown word such as "slot:4" is ordinary text as well, and so is a null filter. The one deliberate loss is that a value outside the name column literally containing "name:abc" can no longer be found by typing exactly that.

Nothing after the conditions needs to move. The collection size is still taken from result.total(), so it counts the narrowed match, and hydration still receives the GUIDs from the same result. A library with no matching manager row cannot satisfy a manager: search, as there is no name to compare, but it remains reachable through the other three prefixes. The method signature stays the same, so the client proxy that overrides getListByQuery and delegates to it is unaffected.

A test should pin one library per column holding the same word, and check that each prefix returns only its own library while the bare word returns them all. It should also cover mixed case, a space after the colon, a bare prefix, an unknown prefix, and a scoped filter combined with a manager GUID, where both conditions have to hold. Each case should assert the collection size together with the returned list.

@@ -1,6 +1,7 @@
 /*
  * Lists tape libraries that match query parameters. A jOOQ query selects distinct library GUIDs
- * under the name, manager and free-text conditions, and returns them with a total count. The count
+ * under the name, manager and free-text conditions, and returns them with a total count. The free
+ * text searches several columns unless it starts with a prefix that picks one of them. The count
  * is recorded through setCollectionSize. The inherited hydrateByGuids then loads the TapeLibrary
  * entities with their manager fetch-joined. It follows the same two-step pattern as the drive
  * listing, with only the manager join.
@@ -37,6 +38,13 @@
 @EntityClass(TapeLibrary.class)
 class JooqTapeLibraryDAO extends JooqTapeCommonDAO<TapeLibrary> implements TapeLibraryDAO {
 
+    // Prefixes that restrict the free-text filter to a single column.
+    private static final String NAME_SCOPE = "name:";
+    private static final String PATH_SCOPE = "path:";
+    private static final String UUID_SCOPE = "uuid:";
+    private static final String MANAGER_SCOPE = "manager:";
+    private static final List<String> FILTER_SCOPES = List.of(NAME_SCOPE, PATH_SCOPE, UUID_SCOPE, MANAGER_SCOPE);
+
     /**
      * This no-argument constructor sets no fields and allows container subclasses; working
      * instances use the injecting constructor.
@@ -48,6 +56,10 @@
         super(TapeLibrary.class, em, pagingParameters, rbacProvider);
     }
 
+    /**
+     * Lists the libraries that match the given parameters. A filter that starts with {@code name:},
+     * {@code path:}, {@code uuid:} or {@code manager:} followed by text searches that column only.
+     */
     @Override
     public List<TapeLibrary> getListByQuery(TapeLibraryQueryParameters tapeLibraryQueryParameters, RbacPrivilegeCacheInstance cacheInstance) {
         // The left join keeps libraries whose manager column finds no match, so they still qualify
@@ -58,10 +70,14 @@
                 .where(
                         predicateOf(TapeLibraryQueryParameters.class)
                                 .like(CommonQueryParameters::getNameLike, TAPELIBRARY.NAME)
+                                .like(JooqTapeLibraryDAO::nameTerm, TAPELIBRARY.NAME)
+                                .like(JooqTapeLibraryDAO::pathTerm, TAPELIBRARY.PATH)
+                                .like(JooqTapeLibraryDAO::uuidTerm, TAPELIBRARY.UUID)
+                                .like(JooqTapeLibraryDAO::managerTerm, TAPEMANAGER.NAME)
                                 .eq(TapeLibraryQueryParameters::getTapeManager, TAPELIBRARY.TAPEMANAGER_GUID)
                                 .and(anyPredicateOf(TapeLibraryQueryParameters.class)
-                                        .anyLike(CommonQueryParameters::getFilter, TAPELIBRARY.NAME, TAPELIBRARY.PATH, TAPELIBRARY.UUID, TAPEMANAGER.NAME)
-                                        .anyLikeAscii(CommonQueryParameters::getFilter, TAPELIBRARY.GUID)))
+                                        .anyLike(JooqTapeLibraryDAO::unscopedFilter, TAPELIBRARY.NAME, TAPELIBRARY.PATH, TAPELIBRARY.UUID, TAPEMANAGER.NAME)
+                                        .anyLikeAscii(JooqTapeLibraryDAO::unscopedFilter, TAPELIBRARY.GUID)))
                 .fetchIntoAndCount(String.class, model -> {
                     // This binds the parameters object so the getter references above read their
                     // values from it.
@@ -76,4 +92,36 @@
 
     }
 
+    private static String nameTerm(TapeLibraryQueryParameters parameters) {
+        return scopedTerm(parameters, NAME_SCOPE);
+    }
+
+    private static String pathTerm(TapeLibraryQueryParameters parameters) {
+        return scopedTerm(parameters, PATH_SCOPE);
+    }
+
+    private static String uuidTerm(TapeLibraryQueryParameters parameters) {
+        return scopedTerm(parameters, UUID_SCOPE);
+    }
+
+    private static String managerTerm(TapeLibraryQueryParameters parameters) {
+        return scopedTerm(parameters, MANAGER_SCOPE);
+    }
+
+    // Returns the filter for the search across all columns, or null when a prefix picks one column.
+    private static String unscopedFilter(TapeLibraryQueryParameters parameters) {
+        boolean scoped = FILTER_SCOPES.stream().anyMatch(scope -> scopedTerm(parameters, scope) != null);
+        return scoped ? null : parameters.getFilter();
+    }
+
+    // Returns the text after the prefix, or null when the prefix is absent or nothing follows it.
+    private static String scopedTerm(TapeLibraryQueryParameters parameters, String scope) {
+        String filter = parameters.getFilter();
+        if (filter == null || !filter.regionMatches(true, 0, scope, 0, scope.length())) {
+            return null;
+        }
+        String term = filter.substring(scope.length()).strip();
+        return term.isEmpty() ? null : term;
+    }
+
 }
